The detail list's summary block (order total, sent and refunded counts, total, WeChat and wallet amounts) always shows the figures from the detail result the adapter was created with. When the screen reloads or pages in newer data, the rows change but the summary keeps the old totals. The only way to show fresh totals is to build a new adapter. Callers should be able to hand over a newer detail result, either together with the rows or on its own, so the summary matches the data on screen. Existing list-only calls must behave exactly as they do today.

The adapter keeps two sources of data. One is `list`, the per-person `ListBean` rows. The other is `orderBean`, the detail result whose totals fill the summary views. `list` can be swapped through `setData` or grown through `addData`, and both then call `notifyDataSetChanged`. `orderBean` is assigned only in the constructor. Its own field comment says that later `setData` calls keep the old totals. `onBindViewHolder` reads `orderBean.getAllNum()`, `getSendNum()`, `getRefundNum()` and the three money getters on every bind, so whatever bean the constructor received is what the summary shows for the adapter's whole life.

That is a real gap for a statistics screen. The owning activity builds the adapter once from `delivererList` and `info`, and later calls `addData(moreRows)`. Any refresh that brings a newer detail result can update the rows but not the totals above them. The alternative is to throw the adapter away and construct a new one, which resets scroll state and re-registers the click listener.

Here is a concrete case. The constructor gets a bean whose `getAllNum()` is "10" and `getAllMoney()` is "100". A refresh returns a bean with "12" and "125.5" plus a new row list. Today, `setData(newList)` redraws the rows, but row 0's `tv_order_total` still reads "10" and `tv_today_money` still reads "100.00". With the new overload, `setData(newList, newBean)` makes row 0 show "12" and "125.50". The existing `DecimalFormat("0.00")` formatting is unchanged.

I want three entry points. A two-argument `setData` replaces rows and totals together. A two-argument `addData` appends rows and takes the newer totals, for paging responses that carry refreshed figures. A `setOrderBean` replaces only the totals. I keep these as overloads and a new method rather than changing the existing one-argument signatures, so the activity's `addData(moreRows)` call compiles and behaves exactly as before. I also considered making `orderBean` re-readable through a callback or deriving totals by summing the rows. Both are wrong here: the server already sends totals, and the rows may be only one page of them.

A null detail bean needs a decision. Storing null would make the next bind throw on `orderBean.getAllNum()`. So in all three new entry points a null bean leaves the current totals in place. In the overloads the list still changes and the redraw still happens, so `setData(list, null)` behaves like `setData(list)`. `setOrderBean(null)` does nothing at all, not even a redraw, since nothing changed. In the `addData` overload the `addAll` call comes first, so a null row list still throws `NullPointerException` before any totals are touched. That matches the one-argument `addData` and its comment.

Every path except `setOrderBean(null)` ends in a single `notifyDataSetChanged`, so a combined update redraws once instead of twice. Summary views are filled on every row, even where `ll_top_hint` is hidden, so a full redraw is the simplest correct refresh. A narrower `notifyItemChanged(0)` would leave hidden summary views on other rows stale. That does not matter today, but it would become a trap if the visibility rule ever changed.

Two comments become false and need updating. The class comment says setData replaces the list and addData appends to it, with totals coming from "the detail bean". It should now mention that totals can be replaced too. The `orderBean` field comment explicitly says the bean is set only in the constructor, which will no longer be true. Its new wording should say the list-only calls keep the current totals, because that part remains true. The constructor, bind logic, click handling and `getItem` are not affected.

A test should construct the adapter with one bean, call `setData(list, otherBean)` and bind position 0, then check that `tv_order_total` and `tv_today_money` show the second bean's values. A second case should check that `setData(list, null)` keeps the first bean's totals but uses the new list's size. A third should check that `addData(rows, bean)` grows `getItemCount()` by the rows' size and switches the totals. A fourth should check that the one-argument `setData` and `addData` still leave the constructor's totals on screen.

@@ -2,7 +2,9 @@
  * Lists per-person rows for one order statistics detail result in a RecyclerView. The detail
  * bean's totals fill the summary fields of every row, and each ListBean fills that person's name,
  * user name, counts and amounts. setData replaces the list and addData appends to it, and both
- * redraw all rows. Each bind tags the row with its position, so a row tap reaches the
+ * redraw all rows. Each of them can also take a newer detail bean whose totals then replace the
+ * summary, and setOrderBean replaces the summary totals alone. Each bind tags the row with its
+ * position, so a row tap reaches the
  * OnItemClickListener through onClick with that position. The summary block shows only on the
  * first row.
  */
@@ -29,8 +31,9 @@
     private DisplayImageOptions options;
     private Context context;
     /**
-     * Supplies the summary totals and is set only in the constructor, so later setData calls keep
-     * the old totals.
+     * Supplies the summary totals. Set in the constructor and replaced by setOrderBean or by the
+     * setData and addData overloads that take a detail bean; the list-only setData and addData
+     * keep the current totals.
      */
     private OrderStatisticsDetailsBean orderBean;
 
@@ -60,12 +63,36 @@
         this.list=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and, when orderBean is not null, the summary totals too, then redraws all
+     * rows once. A null orderBean keeps the current totals.
+     */
+    public void setData(List<OrderStatisticsDetailsBean.ListBean> list, OrderStatisticsDetailsBean orderBean){
+        this.list=list;
+        if (orderBean != null) {
+            this.orderBean = orderBean;
+        }
+        notifyDataSetChanged();
+    }
     /**
      * addAll throws NullPointerException on a null argument; otherwise the new rows go after the
      * current ones.
      */
     public void addData(List<OrderStatisticsDetailsBean.ListBean> list){
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends like addData and, when orderBean is not null, takes its summary totals as well. The
+     * rows are appended first, so a null list throws before the totals change.
+     */
+    public void addData(List<OrderStatisticsDetailsBean.ListBean> list, OrderStatisticsDetailsBean orderBean){
+        this.list.addAll(list);
+        if (orderBean != null) {
+            this.orderBean = orderBean;
+        }
         notifyDataSetChanged();
     }
 
@@ -185,6 +212,17 @@
         return position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * Replaces the summary totals without touching the rows and redraws all rows; a null bean
+     * leaves the current totals in place and redraws nothing.
+     */
+    public void setOrderBean(OrderStatisticsDetailsBean orderBean) {
+        if (orderBean != null) {
+            this.orderBean = orderBean;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Replaces any listener set earlier.
         mOnItemClickListener = listener;
